Cropping always keeps the middle of the source image. When the subject sits off to one side, such as a face near the left edge of a wide photo, it is cut off, and callers can do nothing about it. Let callers say, per crop, which point of the image matters, as a horizontal and a vertical fraction of the source. The crop should bring that point as near to the middle of the result as it can without exposing empty space, for rectangles and circles alike. Crops that don't ask for this must come out exactly as today.

The position of the image is decided by a single call. After the source is scaled by the larger of the two size ratios, `matrix.postTranslate` moves it by half the difference between the target and the scaled source on each axis. That always splits the surplus evenly between the two sides, and `CropOptions` offers size, shape and `ratio`, but nothing that influences where the cut falls. A caller whose subject is off-centre has no way to keep it short of cropping the source beforehand.

Take a 400 by 200 source and a 100 by 100 rectangular target. The scale is the larger of 0.25 and 0.5, so the scaled image is 200 by 100 and the horizontal offset is (100 - 200) / 2, which is -50. The result shows source columns 100 to 300. Anything centred on column 100 is sliced down the middle, although there is plenty of image to its left.

I add `focusX` and `focusY` to `CropOptions`, both defaulting to 0.5, as plain public fields like the ones already there. Fractions suit this better than pixels: the source bitmap may be decoded at a different size from the one the caller has in mind, and a fraction survives that. A set of named positions such as left or top would be simpler to pass, but it can't express a point a quarter of the way in.

The offset that puts the focus in the middle is half the target minus the scaled length times the focus. In the example, a `focusX` of 0.25 gives 50 - 50 = 0, so the result shows columns 0 to 200 and column 100 lands in the centre. That offset has to be limited, because a focus close to an edge would drag the image's border into the result: 0.1 gives 50 - 20 = 30, which would leave thirty empty columns, so it is held at 0. The limits also make values outside 0 to 1 behave like the nearest edge.

For circles I don't want to limit against the whole target. Only the circle is painted, so the image only has to cover the circle. With `ratio` at 0.5 on the same target, the radius is 25 and the circle spans 25 to 75, so a `focusX` of 0.1 can move the image to an offset of 25 rather than stopping at 0. The vertical axis gains the same freedom, even though the scaled height exactly matches the target there. This needs the radius before the translation, so its calculation moves up out of the circle branch with the same formula. A `ratio` above 1 yields a radius larger than half the shorter side, so the helper caps the visible half at half the target on each axis.

The defaults must give the very same offsets as now. With a focus of 0.5 the expression is half the target minus half the scaled length, which in binary floating point equals half the difference, and that value already lies inside the limits. The one delicate case is a rectangle, or a circle with a `ratio` of 1 or more, whose scaled length matches the target or comes out a hair short through rounding. There the limits meet or cross, so I return the current centred formula directly instead of letting the limiting pick a side.

The transformation that calls this creates its options with the no-argument constructor and passes them on, so it keeps compiling and keeps its centred results. If it later exposes the focus, its cache key probably has to include both fractions, otherwise two crops of one image could be mistaken for each other; that still needs checking when it happens.

A test should pin down the default offset of -50 for the example, the rectangle at 0.25 and at 0.1, the half-size circle at 0.1, and a focus along an axis with no surplus. The last one must leave a rectangle untouched but may shift a small circle.

@@ -12,9 +12,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Crops a bitmap, centred, to the requested size, and with cropCircle to a circle whose diameter
- * is ratio times the shorter side. The circle is first filled with the set colour, so transparent
- * parts of the image show it.
+ * Crops a bitmap to the requested size, around a focus point that is the middle unless set, and
+ * with cropCircle to a circle whose diameter is ratio times the shorter side. The circle is first
+ * filled with the set colour, so transparent parts of the image show it.
  */
 public final class CircleCropUtils {
     private static volatile int color = 0;
@@ -37,6 +37,17 @@
         public boolean cropCircle;
 
         public float ratio = 1.0F;
+
+        /**
+         * The point of the source to keep in the middle, as a fraction of its width from the left.
+         * Near an edge the crop goes only as far as the source still fills it.
+         */
+        public float focusX = 0.5F;
+
+        /**
+         * Like focusX, as a fraction of the source's height from the top.
+         */
+        public float focusY = 0.5F;
     }
 
     public static Bitmap circleCrop(@NonNull BitmapPool pool, @NonNull Bitmap source, @NonNull CropOptions options) {
@@ -49,12 +60,17 @@
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2F, (height - source.getHeight() * scale) / 2F);
+        // Only the part that gets painted has to stay covered when the focus is off the middle.
+        float radius = Math.min(width, height) * options.ratio / 2F;
+        float visibleX = options.cropCircle ? radius : width / 2F;
+        float visibleY = options.cropCircle ? radius : height / 2F;
+        matrix.postTranslate(
+                focusOffset(width, source.getWidth() * scale, options.focusX, visibleX),
+                focusOffset(height, source.getHeight() * scale, options.focusY, visibleY));
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (options.cropCircle) {
-            float radius = Math.min(width, height) * options.ratio / 2F;
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setColor(color);
             canvas.drawCircle(width / 2F, height / 2F, radius, fill);
@@ -68,4 +84,21 @@
         canvas.setBitmap(null);
         return result;
     }
+
+    /**
+     * Returns the offset along one axis that brings the focus to the middle of the target. It stops
+     * where the edge of the scaled source would enter the visible part, which reaches halfVisible to
+     * either side of that middle and never past the target itself.
+     */
+    private static float focusOffset(float target, float scaled, float focus, float halfVisible) {
+        float middle = target / 2F;
+        float half = Math.min(halfVisible, middle);
+        float highest = middle - half;
+        float lowest = middle + half - scaled;
+        if (lowest >= highest) {
+            // The source has nothing to spare on this axis.
+            return (target - scaled) / 2F;
+        }
+        return Math.max(lowest, Math.min(highest, middle - scaled * focus));
+    }
 }
